The settings screen opens this slider dialog first and only then hands it a label renderer. The initial value label is filled in inside show(), before any renderer exists, so it appears as a plain number. It only switches to the rendered form once the user moves the slider. The label of an open dialog should always follow the current renderer, including one set right after show(), so the first thing the user sees is already formatted. Setting the renderer before show() must keep working as it does today.

In show(), the value label gets its first text from one line placed right after the seek bar's max and progress are set: valueTextView.setText(renderLabelText(sliderMin + seekBar.getProgress())). The seek bar change listener is attached after that line, and it runs the same expression on every progress change. renderLabelText reads labelRenderer each time it is called. With a null renderer it returns the value as plain decimal text; otherwise it returns whatever renderLabel gives back.

I know of one caller in the settings code that calls dialog.show() and then dialog.setLabelRenderer(...). At the moment show() runs, labelRenderer is still null, so the initial label is plain decimal. setLabelRenderer only stores the field and touches nothing on screen. The comment on the field admits this: a renderer set after show() "still affects later slider moves". That is the bug. The first rendered label appears only when onProgressChanged fires, which means until the user drags the bar. Before that, the dialog shows a differently formatted value.

Take min 5, max 20 and initial 8. The bar gets max 15 and progress 3, and the label starts as "8". When the renderer is set after show(), the label still reads "8". Once the user nudges the bar to progress 4, it becomes renderLabel(9). After the change, the call to setLabelRenderer re-renders the label right away, so it reads renderLabel(8) with no user interaction. When the renderer is set before show(), the initial label already reads renderLabel(8), both today and after the change.

One fix would be to reorder the caller so the renderer is set before show(). That would fix this one call site but leave the API as fragile as before, and the caller is not the file I am working in. The dialog should simply keep its label in step with its renderer. Another option is to render lazily, for example by posting the first label update to the view. That would still depend on timing and would not cover a renderer that changes later. The direct approach is for setLabelRenderer to refresh the label that is already showing.

To do that, the object needs references to the slider and label that show() builds. Today those are only locals captured by the anonymous listeners. I will add two fields for the seek bar and value label of the most recently shown dialog. show() sets them at the point where it fills in the initial label. Both are null until the first show(), so setLabelRenderer checks for null and does nothing on screen before then, which keeps the current behaviour of setting a renderer before show().

To avoid writing the "sliderMin + progress" formula in three places, I will pull the label update into a small private helper that takes the label and seek bar. The initial fill, onProgressChanged and setLabelRenderer will all go through it, so the shifted range is added back for the label in exactly one spot. The listener keeps using the seek bar passed to its callback, as it does now. Only the text assignment moves into the helper.

Edge cases. Calling setLabelRenderer(null) after show() now switches the label back to plain decimal at once, which matches what renderLabelText would produce on the next move anyway. Because each show() builds a fresh view tree, the fields always point at the latest dialog. An earlier dialog shown from the same object would no longer be refreshed by a later renderer change, but it still picks up the renderer on its own slider moves, as before. After the dialog is dismissed the fields still hold its views. Setting text on a detached TextView is harmless, so I will not add dismiss handling for this. Visibility is untouched: if the box is unchecked and the label is INVISIBLE, its text still updates and shows correctly once the box is checked.

Threading does not change. setLabelRenderer now touches a view, so it has to run on the UI thread. The known caller invokes it right after show(), which must already run there, so this is fine. I will note it implicitly by keeping the call synchronous rather than posting it.

The field comment about a renderer "still affecting later slider moves" becomes incomplete, so I will rewrite it to say the on-screen label is re-rendered at once. The comment above the initial label line stays true, because the change listener is still attached after it. The OK handler, the reported value and the check box logic are all untouched.

A test should pin down three things. With the renderer set after show(), the value label's text must equal the renderer's output for the initial value before any progress change. With the renderer set before show(), the initial text is the same as today. Before any show(), setLabelRenderer must not throw. A further check that moving the slider still renders sliderMin plus progress through the renderer would guard the shared helper.

@@ -34,10 +34,17 @@
 	private int sliderInitialValue;
 	/**
 	 * Optional formatter for the value label. While it is null, the value is shown as plain
-	 * decimal text. It is read on every label update, so a renderer set after show() still affects
-	 * later slider moves.
+	 * decimal text. It is read on every label update, and setting it after show() re-renders the
+	 * label of the most recently shown dialog at once, so the value on screen does not stay in
+	 * plain decimal form until the slider is first moved.
 	 */
 	private CheckBoxAndSliderDialogLabelRenderer labelRenderer = null;
+	/**
+	 * The slider and value label of the most recently shown dialog, or null before the first
+	 * show(). They let setLabelRenderer() refresh the label that is already on screen.
+	 */
+	private SeekBar shownSeekBar = null;
+	private TextView shownValueTextView = null;
 	
 	public CheckBoxAndSliderDialog(Activity activity, String dialogTitle, String title, boolean checkBoxVisible, int sliderMin, int sliderMax, boolean checkBoxInitialValue, int sliderInitialValue, CheckBoxAndSliderDialogListener listener){
 		this.activity = activity;
@@ -124,14 +131,18 @@
 		// because progress is clamped to the current max.
 		seekBar.setMax(sliderMax-sliderMin);
 		seekBar.setProgress(sliderInitialValue-sliderMin);
+		// Remember this dialog's slider and label, so that a renderer set after show() can
+		// re-render the label that is already on screen.
+		shownSeekBar = seekBar;
+		shownValueTextView = valueTextView;
 		// The change listener is attached only after this line, so the initial label must be
 		// filled in here.
-		valueTextView.setText(renderLabelText(sliderMin + seekBar.getProgress()));
+		updateValueLabel(valueTextView, seekBar);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 		    @Override
 		    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				valueTextView.setText(renderLabelText(sliderMin + seekBar.getProgress()));
+				updateValueLabel(valueTextView, seekBar);
 		    }
 
 		    @Override
@@ -154,9 +165,22 @@
 		return labelRenderer.renderLabel(value);
 	}
 
+	/**
+	 * Shows the slider's absolute value, with sliderMin added back onto the zero-based progress,
+	 * in the given label through the current renderer.
+	 */
+	private void updateValueLabel(TextView valueTextView, SeekBar seekBar) {
+		valueTextView.setText(renderLabelText(sliderMin + seekBar.getProgress()));
+	}
+
 
 	public void setLabelRenderer(CheckBoxAndSliderDialogLabelRenderer labelRenderer) {
 		this.labelRenderer = labelRenderer;
+		// A dialog that is already showing got its initial label before this renderer was set,
+		// so it is re-rendered here instead of waiting for the next slider move.
+		if (shownValueTextView != null && shownSeekBar != null){
+			updateValueLabel(shownValueTextView, shownSeekBar);
+		}
 	}
 
 }
